The halo set has no eclipse-style halo. Each existing kind has a clear theme, such as gold, fire, ice or sun, but nothing shows a dark ring lit from behind. Please add a twelfth kind. It should be a near-black ring with a pale corona fading outward, small prominences flickering on the rim, and a bright "diamond ring" flash that travels around it. The corona must still show when glow is off. It should follow the same placement, tilt, quality and glow rules as the other ring halos, and be created through its own factory, createEclipse, with its own id, name and description.

Today build() positions, scales and tilts the halo, then switches on the kind fixed by the factory. Every ring-type kind renders inside that tilted, spinning frame. The eleven kinds are listed in the Kind enum, and the class and its Russian doc comment both say there are eleven. The program builds its halo list by calling each static factory in turn. A new kind therefore needs a factory the registry can call later; hooking it into the registry is a separate step outside this class.

I treat the eclipse as an ordinary ring halo, not a second special case like SUN. SUN takes an early return because it is a vertical disk behind the head that ignores the bob and the tilt. An eclipse ring reads well lying flat above the head like GOLD or LIGHT. It can use the shared translate, scale, tilt and spin, so the early path stays SUN-only and the switch default stays reachable only by SUN. The existing comment on the default case therefore remains true.

I append ECLIPSE to the end of the enum rather than slotting it in alphabetically. The existing constants keep their ordinals. Saved data probably keys halos by their string id, but appending costs nothing and removes the question.

The factory follows the existing pattern. It passes the id "halo_eclipse", the display name "Кольцо затмения", Kind.ECLIPSE, two ARGB ints and a description. The primary is a near-black -15790321 (0xFF0F0F0F), so the ring still takes a GLOSS highlight rather than disappearing. The secondary is a warm pale corona, -3644 (0xFFFFF1C4). The constructor already marks every halo as locked and loads the rune sprites, so the new kind gets the same treatment with no special handling.

The render method starts like renderDark. It sets GLOSS and draws a solid torus at radius 0.23 with tube 0.022, then switches back to MATTE so everything after it, including the shared glow shells, is matte. The colours go through state.apply like every other render method, so tinting behaves the same as for the other kinds. That is why I don't copy RAINBOW's manual tint blend.

The corona is the body of this halo, not an extra, so it must show at glow 0. LIGHT draws its bands in GLOW mode with alpha multiplied by state.glow, which would erase the corona when glow is off. I therefore draw the main band with addBandOutward in UNLIT_TRANSLUCENT. It fades from a lightened corona colour at the ring radius to fully transparent at the outer edge. A breath term, 0.9 + 0.1·sin(1.1t), runs between 0.80 and 1.00. It scales the edge alpha to 0.6·breath and stretches the outer radius to radius·(1.3 + 0.4·breath). That gives between 0.3726 and 0.391. The inner edge starts inside the solid tube, so the band's hard inner edge is hidden. Only when state.glow is above zero do I add a wider GLOW band out to radius·1.9, about 0.437, at alpha 0.3·glow.

Prominences are drawn only at high quality, matching how DARK's smoke and FIRE's embers are gated. Five small flame sprites sit at angles from MathUtil.hash2D(state.seed, i + 60). The angles are fixed for a given seed, so they don't jump between frames. Each flickers through layeredWave keyed by state.seed + i + 60, scaled as 0.75 + 0.25·wave the way renderFire scales its flames. The wave drives both width and height, and each sprite is centred at 0.55 of its height so its foot sits near the rim, as the fire flames do. The offset of 60 avoids sharing hash inputs with the smoke puffs and embers, which use i, i + 5 and i + 20.

For the diamond ring I reuse haloRing and glowRing with strokePath, the same arc-by-arc call renderRainbow uses. haloRing is centred on radius 0.230 with a 0.024 tube. My torus uses radius 0.23 and tube 0.022, so the bright arc slightly encloses the dark ring and covers it along its length. The arc is 0.7 rad long, from bead − 0.35 to bead + 0.35. The bead angle is MathUtil.fract(t·0.11)·2π. It stays bounded instead of growing with t and advances about 0.69 rad/s, going round once roughly every 9.1 seconds. The arc start goes slightly negative near the wrap. That is probably harmless because strokePath only sweeps from a0 to a1 and a1 > a0 always holds, but it still needs a visual check. The flash itself is drawn UNLIT, so it shows at glow 0. Its GLOW twin and a glowStarSprite flare at the bead centre need glow above zero. The flare scales by 0.7 + 0.3·sin(4t).

The star position uses the file's usual (cos a · r, y, −sin a · r) convention. That is the same convention renderStars, the sparks and getWavePoints use. strokePath probably uses the same angle sense, since RAINBOW's hues and the orbiting sparks line up. Still, I want to confirm the star sits at the middle of the arc rather than mirrored across the ring.

The method ends with the shared helpers. renderGlow runs on the corona colour with thickness 0.022 and mult 0.8. renderOrbitingSparks runs at radius·1.3 with three sparks of size 0.035. Both already return early when state.glow is zero or below, so no extra guard is needed. Every push in build() still has its pop. The new method pushes nothing itself, so the stack stays balanced.

Take t = 0, glow 1 and high quality. Breath is 0.9, so the corona edge alpha is 0.54 and the outer radius is 0.23·1.66 ≈ 0.382. The glow band reaches 0.437 at alpha 0.3. The bead angle is 0, so the arc spans −0.35 to 0.35. The flare is 0.7, so the star sits at (0.23, 0, 0) with size 0.07 and alpha 0.63. Now take the same moment at glow 0. The torus, the corona band, the five prominences and the UNLIT arc are still drawn. The GLOW band, the GLOW arc, the star, the glow shells and the sparks are all skipped. Under the present code neither case is possible, because no factory produces this kind.

The only other places to change are the two comments that count kinds, from eleven to twelve, plus the enum, the factory and one switch case. The yOff comment in build() stays true, because only SERAPH rises and every other kind, including the new one, sits at 0.66.

A test should create the halo through createEclipse and check several things. The id should be "halo_eclipse", the slot HALO, the halo locked, and getPrimaryColor() should return -15790321. A build() at glow 0 should push and pop the matrix equally and issue the solid torus, the translucent corona band and the UNLIT arc, with no GLOW calls. A build() at glow 1 on a low-quality matrix should issue no flame sprites. The existing factories should still return their old kinds, so the appended constant shifts nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the 3D geometry for head halo cosmetics, one of eleven kinds fixed at construction, each
+ * Builds the 3D geometry for head halo cosmetics, one of twelve kinds fixed at construction, each
  * with two colours. The static factories are the only way to create an instance. build() is called
  * with a MatrixStack and an AuraState: it positions, scales and tilts the halo, then dispatches on
  * the kind to a render method. The SUN kind takes an early path that does its own placement. Most
@@ -12,11 +12,14 @@
 import hud.MathUtil;
 
 /**
- * Нимбы над головой: одиннадцать видов, у каждого своя анимация и цвета.
+ * Нимбы над головой: двенадцать видов, у каждого своя анимация и цвета.
  */
 public final class HaloCosmetic extends Cosmetic {
 
-    public enum Kind { GOLD, LIGHT, SERAPH, FIRE, ICE, DARK, RUNES, STARS, SUN, RAINBOW, THORNS }
+    /**
+     * ECLIPSE is appended last so the ordinals of the older kinds do not shift.
+     */
+    public enum Kind { GOLD, LIGHT, SERAPH, FIRE, ICE, DARK, RUNES, STARS, SUN, RAINBOW, THORNS, ECLIPSE }
 
     /**
      * Chosen once by the factory; build() switches on it every frame.
@@ -132,6 +135,11 @@
     public static HaloCosmetic createSeraph() {
         return new HaloCosmetic("halo_seraph", "Кольца серафима", Kind.SERAPH, -734374, -6496,
                 "Три кольца, вращающиеся вокруг сияющего ядра.");
+    }
+
+    public static HaloCosmetic createEclipse() {
+        return new HaloCosmetic("halo_eclipse", "Кольцо затмения", Kind.ECLIPSE, -15790321, -3644,
+                "Чёрное кольцо в сиянии короны и бегущая вспышка «бриллиантового кольца».");
     }
 
     private HaloCosmetic(String id, String displayName, Kind kind, int primary, int secondary, String description) {
@@ -195,6 +203,7 @@
             case STARS:   renderStars(matrix, state); break;
             case RAINBOW: renderRainbow(matrix, state); break;
             case THORNS:  renderThorns(matrix, state); break;
+            case ECLIPSE: renderEclipse(matrix, state); break;
             // The default case is reached only by SUN, which has already returned above.
             default: break;
         }
@@ -656,6 +665,67 @@
         }
     }
 
+    // ══ Кольцо затмения: тень, корона и «бриллиантовое кольцо» ════════
+    private void renderEclipse(MatrixStack matrix, AuraState state) {
+        int shadow = state.apply(primaryColor);
+        int corona = state.apply(secondaryColor);
+        float t = state.seconds;
+        float radius = 0.23F;
+
+        // Тёмное кольцо — тень луны. GLOSS keeps a faint highlight so the near-black ring still
+        // reads against dark backgrounds.
+        matrix.setMaterial(Material.GLOSS);
+        matrix.setDefaultColor(shadow);
+        matrix.addTorus(RenderMode.SOLID, blankSprite, radius, 0.022F, matrix.segmentsFor(32), 8);
+        matrix.setMaterial(Material.MATTE);
+
+        // The corona is the body of this halo, so it is drawn at any glow value. The breath swings
+        // between 0.80 and 1.00; it scales the edge alpha and stretches the outer edge from 0.3726
+        // to 0.391. Its inner edge starts inside the solid tube, so the hard edge stays hidden.
+        float breath = 0.9F + 0.1F * MathUtil.sinF(t * 1.1F);
+        int segments = matrix.segmentsFor(36);
+        int coronaEdge = MathUtil.withAlpha(MathUtil.lightenColor(corona, 0.3F), 0.6F * breath);
+        int coronaFade = MathUtil.withAlpha(corona, 0.0F);
+        matrix.addBandOutward(RenderMode.UNLIT_TRANSLUCENT, blankSprite, 0.0F, 0.0F, 0.0F,
+                radius, radius * (1.3F + 0.4F * breath), segments, coronaEdge, coronaFade);
+        if (state.glow > 0.0F) {
+            matrix.addBandOutward(RenderMode.GLOW, blankSprite, 0.0F, 0.0F, 0.0F,
+                    radius, radius * 1.9F, segments, MathUtil.withAlpha(corona, 0.3F * state.glow), coronaFade);
+        }
+
+        // Prominences are drawn only at high quality: five small flames at seed-hashed angles, so
+        // they stay put for a given seed, each flickering on its own layeredWave key.
+        if (matrix.isHighQuality()) {
+            for (int i = 0; i < 5; i++) {
+                float a = MathUtil.hash2D(state.seed, i + 60) * (float) Math.PI * 2.0F;
+                float wave = 0.75F + 0.25F * MathUtil.layeredWave(t * 3.0F, state.seed + i + 60);
+                float h = 0.06F * wave;
+                matrix.addSprite(RenderMode.UNLIT_TRANSLUCENT, flameSprite,
+                        MathUtil.cosF(a) * radius, h * 0.55F, -MathUtil.sinF(a) * radius,
+                        0.035F * wave, h, 0.0F, MathUtil.withAlpha(MathUtil.lightenColor(corona, 0.2F), 0.8F));
+            }
+        }
+
+        // The «diamond ring»: a bright arc 0.7 rad long that goes round once every ~9.1 s. The
+        // haloRing tube (0.024) slightly encloses the dark torus (0.022), so the arc covers it.
+        // The bead angle is kept within one turn so it does not grow with time.
+        float bead = MathUtil.fract(t * 0.11F) * (float) Math.PI * 2.0F;
+        float flare = 0.7F + 0.3F * MathUtil.sinF(t * 4.0F);
+        int spark = MathUtil.lightenColor(corona, 0.6F);
+        matrix.setDefaultColor(spark);
+        matrix.strokePath(RenderMode.UNLIT, blankSprite, haloRing, null, 1, bead - 0.35F, bead + 0.35F, true);
+        if (state.glow > 0.0F) {
+            matrix.setDefaultColor(MathUtil.withAlpha(spark, 0.35F * state.glow));
+            matrix.strokePath(RenderMode.GLOW, blankSprite, glowRing, null, 1, bead - 0.35F, bead + 0.35F, true);
+            matrix.addSquareSprite(RenderMode.GLOW, glowStarSprite,
+                    MathUtil.cosF(bead) * radius, 0.0F, -MathUtil.sinF(bead) * radius, 0.10F * flare,
+                    MathUtil.withAlpha(0xFFFFFFFF, 0.9F * flare * state.glow));
+        }
+
+        renderGlow(matrix, state, radius, 0.022F, corona, 0.8F);
+        renderOrbitingSparks(matrix, state, radius * 1.3F, 3, corona, 0.035F);
+    }
+
     /** Мягкое внешнее гало ореола. */
     private void renderGlow(MatrixStack matrix, AuraState state, float radius, float thickness,
                             int color, float mult) {
